Corner radii that are explicitly set to 4dp are silently replaced by the shared radius. The view can't tell "this corner was left unset" apart from "this corner was set to exactly the default". A per-corner value should always be honoured, and only missing corners should fall back to the shared radius.

Today `initAttributes` reads each corner with `getDimensionPixelOffset(index, defaultRadius)`. It then compares the result with `defaultRadius`. Any corner that equals it is overwritten with the shared `radius`. The default doubles as a "not set" marker, but it is also a perfectly ordinary size someone might choose. A layout that sets the shared radius to 10px and one corner to 4dp cannot get that corner at 4dp. The value read back matches the marker, so it becomes 10px. The existing comment even admits this. It is still a bug, because the per-corner attributes exist precisely to override the shared one.

The cleanest fix uses what `TypedArray` already offers. `getDimensionPixelOffset` returns its default argument only when the attribute is absent. So I read `radius` first, then pass `radius` itself as the default for each corner. An unset corner gets the shared radius, and an explicitly set corner keeps its own value whatever it is. This drops the four equality checks entirely. I considered `hasValue` on each index with a ternary, but it says the same thing more verbosely. I also considered a sentinel such as -1, but that just moves the same ambiguity to a different number.

Behaviour for the common cases stays the same. With nothing set, `radius` falls back to `defaultRadius` and every corner gets `defaultRadius`, as before. With only the shared radius at 10px, all four corners read back 10px, as before. The one difference is the case above: a corner set to the same pixel value as `dp2px(4)` now stays at that value instead of jumping to the shared radius. The attribute indices 0–4 and the `recycle()` call are unchanged. The field comment on `defaultRadius` describes it as a marker, so it must be reworded to say it is only the fallback when the shared radius is missing. The comment with the worked example in `initAttributes` goes too, since the behaviour it describes disappears.

A test should inflate the view with a shared radius of 10px and one corner at 4dp and check that the corner is 4dp. Another check should confirm that an unset corner still inherits 10px.

@@ -32,8 +32,8 @@
     private int bottomLeftRadius;
 
     /**
-     * Default radius of 4dp, converted to pixels. It also acts as a marker: a corner that reads
-     * back exactly this value counts as unset and takes the shared radius.
+     * Default radius of 4dp, converted to pixels. It is used only when the shared radius is not
+     * set; corners without their own value then inherit it through the shared radius.
      */
     private int defaultRadius = CommonUtils.dp2px(4.0F);
 
@@ -74,26 +74,12 @@
         radius = attr.getDimensionPixelOffset(2, defaultRadius);
 
         //单独属性
-        topLeftRadius = attr.getDimensionPixelOffset(1, defaultRadius);
-        topRightRadius = attr.getDimensionPixelOffset(4, defaultRadius);
-        bottomRightRadius = attr.getDimensionPixelOffset(3, defaultRadius);
-        bottomLeftRadius = attr.getDimensionPixelOffset(0, defaultRadius);
-
-        // Example: the shared radius is 10px and the top-left corner is not set. It reads back the
-        // default, matches it, and becomes 10px. A corner set explicitly to the same pixel value
-        // as the default is replaced in the same way.
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
+        // A corner that is not set falls back to the shared radius; a corner that is set keeps
+        // its own value, even when it equals the default.
+        topLeftRadius = attr.getDimensionPixelOffset(1, radius);
+        topRightRadius = attr.getDimensionPixelOffset(4, radius);
+        bottomRightRadius = attr.getDimensionPixelOffset(3, radius);
+        bottomLeftRadius = attr.getDimensionPixelOffset(0, radius);
 
         // The TypedArray must be recycled once every value has been read.
         attr.recycle();
